The message socket tests check redelivery only for a low battery message. Nothing checks that a fence, apply, bind or leave result message arriving twice under one uuid is notified once, that a repeated SOS does not open its screen or raise an alert again, or that an older location delivered again leaves a newer one in place. These are the cases where a repeat would mislead a parent most. Cover redelivery for all of them, keeping every present check. The ping check should also report on its own, so that a notification failure no longer hides it.

The notification test pushes one message of each of five types, then sends the lowbat uuid again with the title 重复, then a new fence message. It expects six notifications, no screen recorded under 重复, and one ack for the repeated uuid. That is sound for lowbat, but it says nothing about the other four types. The SOS and location tests send no uuid twice at all.

A redelivery is not equally harmless everywhere. A second low battery notice is a nuisance. A second SOS for an event already seen opens SosActivity again, or raises an alert that looks like a new emergency. A location that arrives late for the second time could put the child back where they were earlier, both in the stored device and on the home screen. Those two outcomes deserve a test more than the one that has it.

The uuid check in the service probably sits ahead of the handling by type, in which case all of this already holds and the new cases pin it down. I am inferring that, and it still has to be checked in the service. If some type is handled before the uuid is looked at, the new cases should fail there, and that is a fault in the service to mend and no reason to soften the test.

The delicate part is knowing when a repeat has been handled. The comment in the present test explains it: push returns at once for a repeat, because its uuid is already in the ack list. An assertion placed straight after it could pass simply because the app has not read the message yet. The present test gets round this by pushing a new fence message and relying on the order of the socket.

I want that reasoning in one place and not retyped in three tests, where someone would sooner or later forget the second push. So I add a helper, repeat, which takes the old uuid, the type and the fields, sends the message again, pushes a fresh fence message, idles, and asserts that the uuid was acknowledged exactly once. Every test that redelivers something then gets the ordering guarantee and the ack check together.

The alternative is to sleep or tick for a while after the repeat. That would be weaker, since a pause never proves that the message was read, and ticking moves the clock that the ping check depends on. Another option is a following message with no visible effect, such as a location for a different device. I prefer fence because the present test already shows that it is acknowledged and posts a notification, so its side effect is known and can be counted.

That side effect does need care. Each repeat now leaves one more notification behind, so tests can no longer reason from an empty list or from the first entry. A second small helper, titled, returns the notifications carrying a given title, and the assertions after a repeat use it. The title of the following fence message includes the repeated uuid, so in the notification test each one is distinct, as the titles there are today.

In the notification test I keep the uuid of each first push. After the five pushes I assert five notifications, and for each type exactly one with its title, opening the expected screen. The old map keyed by title would let two notifications with the same title collapse into one entry, with only the total count to notice. Asking for exactly one per title is a little stricter.

Then each type is sent again with the title 重复 followed by the type name. A real redelivery would carry the original text, but a different title makes any wrongly posted notification easy to recognise. Take fence: under the present lines its uuid is never sent twice, so an app that notified it again would still give the total of 6 and pass. Under the new lines that app would post 重复fence, and the check that this title is absent fails with the type named in the message.

The final total also changes. Today it is 6, five first pushes plus fence2. With five repeats, each followed by one fence message, the correct total is 10. An app that let a single repeat through would show 11. The role of fence2, showing that a new uuid of a known type still notifies, is now played by those five fence messages.

For SOS I redeliver the first message twice. While MainActivity is in front, no further activity may start and no notification titled 紧急求救 may appear. After it is stopped and the second SOS has been handled, the first one arrives once more, and exactly one alert with that title must exist. Today the test takes notifications().get(0), which would be unreliable once fence messages are in the list, so the alert is found by its title. The check that no notification at all exists after the first SOS stays where it is, before any repeat.

For the location test I append to the end, leaving the present assertions alone. An older position in 海淀区 at 39.984 is pushed, then a newer one in 朝阳区 at 39.908, then the older uuid again with its original values. The stored address, the stored latitude and the text of the address view must all still be the newer ones. If the repeat were applied, the latitude would read 39.984 and the assertion would fail. The present lines never send an old position after a newer one, so they cannot see this.

The ping check now sits at the end of the notification test, so any failure above it means it never runs. With five repeats added, that would become more likely to matter. I give it a test of its own and keep its lines as they are, and the notification test loses AndPings from its name. One detail must move with it: today several acknowledged messages come before the ping count is read, so the app's side of the socket is surely up. The separate test therefore pushes one lowbat message first, before reading the count and advancing 9000 ms.

The cost is one more MainActivity start for the ping test, and a few extra messages in the others, which seems fair for failures that point at one rule each. The new code needs only two more collection imports, and no helper or assertion outside these tests has to change.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,6 +100,33 @@
         return last;
     }
 
+    /**
+     * Delivers an acknowledged message again under its uuid and waits until the app is past it.
+     * The repeat gives no new ack to wait for, so a new fence message follows it: the socket keeps
+     * order, and the ack of that message shows the repeat was handled first. The fence message
+     * posts a notification of its own.
+     */
+    private void repeat(String uuid, String type, Object... fields) {
+        Object[] again = Arrays.copyOf(fields, fields.length + 2);
+        again[fields.length] = "uuid";
+        again[fields.length + 1] = uuid;
+        // push returns at once here, because the uuid is already in the ack list.
+        push(type, again);
+        push("fence", "push_title", "标记" + uuid);
+        idle();
+        // A count of 1 shows the repeat was not acknowledged again.
+        assertEquals(1, Collections.frequency(backend.acked(), uuid));
+    }
+
+    /** The posted notifications that carry this title. */
+    private List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        }
+        return found;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -108,7 +137,7 @@
     }
 
     @Test
-    public void notifiesEachNewUuidOnceAndPings() {
+    public void notifiesEachNewUuidOnce() {
         startMain();
         // LinkedHashMap keeps the push order: one message of each type, mapped to the screen its
         // notification must open.
@@ -118,27 +147,35 @@
         expected.put("apply", AttentionMsgActivity.class.getName());
         expected.put("binddevice", MainActivity.class.getName());
         expected.put("applyleaveresult", LeaveListActivity.class.getName());
-        String first = null;
+        Map<String, String> uuids = new HashMap<>();
         for (String type : expected.keySet()) {
-            String uuid = push(type, "push_title", "标题" + type, "push_body", "内容" + type);
-            if (first == null) first = uuid;
-        }
-        // the same uuid again, then a new one: the socket keeps order, so the repeat was handled first
-        push("lowbat", "uuid", first, "push_title", "重复");
-        push("fence", "push_title", "标题fence2");
-        idle();
-        // push returned at once for the repeat, because first was already in the ack list. Waiting
-        // for fence2's ack is what proves the repeat was handled, and a count of 1 shows it was
-        // not acknowledged again.
-        assertEquals(1, Collections.frequency(backend.acked(), first));
-        List<Notification> shown = notifications();
-        // 6 = the five first pushes plus fence2; the repeated uuid adds no notification.
-        assertEquals(6, shown.size());
-        Map<String, String> screens = new HashMap<>();
-        // Titles are unique per push, so keying by title pairs each notification with its type.
-        for (Notification n : shown) screens.put(n.extras.getString(Notification.EXTRA_TITLE), screen(n));
-        for (String type : expected.keySet()) assertEquals(expected.get(type), screens.get("标题" + type));
-        assertNull(screens.get("重复"));
+            uuids.put(type, push(type, "push_title", "标题" + type, "push_body", "内容" + type));
+        }
+        idle();
+        assertEquals(5, notifications().size());
+        // Titles are unique per push, so the title picks out the one notification of each type.
+        for (String type : expected.keySet()) {
+            List<Notification> shown = titled("标题" + type);
+            assertEquals(type, 1, shown.size());
+            assertEquals(type, expected.get(type), screen(shown.get(0)));
+        }
+        // Every type arrives again under its old uuid. The new title would give away a repeat that
+        // the app notified.
+        for (String type : expected.keySet()) {
+            repeat(uuids.get(type), type, "push_title", "重复" + type);
+            assertTrue(type, titled("重复" + type).isEmpty());
+        }
+        // 10 = the five first pushes plus the fence message that follows each repeat.
+        assertEquals(10, notifications().size());
+    }
+
+    @Test
+    public void pingsAfterTenSeconds() {
+        startMain();
+        // The ack of a first message shows that the app's side of the socket is open too, before
+        // the clock is moved.
+        push("lowbat", "push_title", "标题lowbat");
+        idle();
 
         // no ping before 10 s (a pushed message's ack, sent after it, shows the socket is caught up)
         int pings = backend.pings();
@@ -163,13 +200,17 @@
         count.setAccessible(true);
         count.setInt(instance.get(null), 0);
         startMain();
-        push("sos", "imei", IMEI, "push_title", "紧急求救");
+        String first = push("sos", "imei", IMEI, "push_title", "紧急求救");
         // While MainActivity is in front, an SOS opens SosActivity at once with the device's IMEI
         // as an extra and posts no notification.
         Intent sos = nextStarted();
         assertEquals(SosActivity.class.getName(), sos.getComponent().getClassName());
         assertEquals(IMEI, sos.getStringExtra(Constants.IMEIEXT));
         assertTrue(notifications().isEmpty());
+        // The same SOS delivered again neither reopens the screen nor turns into a notification.
+        repeat(first, "sos", "imei", IMEI, "push_title", "紧急求救");
+        assertNull(nextStarted());
+        assertTrue(titled("紧急求救").isEmpty());
 
         // Pausing and stopping MainActivity takes it out of the foreground, so the second SOS must
         // arrive as a notification instead of an activity start.
@@ -177,7 +218,12 @@
         push("sos", "imei", IMEI, "push_title", "紧急求救");
         idle();
         assertNull(nextStarted());
-        Notification n = notifications().get(0);
+        // The first SOS arrives once more, now with no screen in front. Only the second one may
+        // have an alert.
+        repeat(first, "sos", "imei", IMEI, "push_title", "紧急求救");
+        List<Notification> alerts = titled("紧急求救");
+        assertEquals(1, alerts.size());
+        Notification n = alerts.get(0);
         assertEquals("紧急求救", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SosActivity.class.getName(), screen(n));
         // The notification's intent also carries the IMEI, so SosActivity gets the same input on
@@ -203,5 +249,14 @@
         // The address view on MainActivity updates from the same message, not only the stored
         // data.
         assertEquals("北京市西城区西单", address.getText().toString());
+
+        // The device moves twice, then the older of the two locations is delivered again. It must
+        // not take the device back, in the stored data or on the screen.
+        String older = push("newlocation", "imei", IMEI, "address", "北京市海淀区中关村", "lat", 39.984, "lon", 116.307);
+        push("newlocation", "imei", IMEI, "address", "北京市朝阳区建国门外", "lat", 39.908, "lon", 116.441);
+        repeat(older, "newlocation", "imei", IMEI, "address", "北京市海淀区中关村", "lat", 39.984, "lon", 116.307);
+        assertEquals("北京市朝阳区建国门外", UserData.getDeviceData().lastLocation.address);
+        assertEquals(39.908, UserData.getDeviceData().lastLocation.lat, 1e-6);
+        assertEquals("北京市朝阳区建国门外", address.getText().toString());
     }
 }
